MainActivity reads the "pageFlag" extra when it is first created, but never acts on it. The same flags (1001, 1003 and the settlement flag) do open the shopping cart when they arrive through onNewIntent. If the activity is not already running, the launch lands on the home tab, and any goods id or cart reload the caller asked for is silently dropped.

A fresh launch with one of these flags should behave like the running-activity case: it opens the cart tab and passes the goods id, or reloads the cart. Recreating the activity, for example on rotation, should not jump back to the cart.

Right now onCreate stores two extras from the launching intent. loginFlag is read from "login" and pageFlag from "pageFlag", and both default to -1. Then it runs initPage and initData. initData uses loginFlag to choose between tab 3 and tab 0. Nothing in the creation path ever looks at pageFlag again. The only place pageFlag matters is onNewIntent. There it is re-read from the new intent together with "goodsId". A value of 1001 or 1003 switches to index 2 and calls setGoodsId, and SettlementActivity.SETTLEMENT_PAGE_FLAG switches to index 2 and calls refreshData.

So the behaviour depends on whether MainActivity happens to be alive. If another screen starts it with pageFlag 1001 and a goods id while an instance is on the back stack and the launch mode routes the intent to it, the user lands on the cart with that item. If the activity had been finished or the process restarted, the identical intent shows the home tab, and the goods id is never read at all. The field is even documented as one of "both" flags that default to -1, so it was clearly meant to be used at launch. The creation path just never got that logic.

The fix I want is to run the same decision on a fresh start that onNewIntent runs today, and not to keep a second copy of it. The switching code is already duplicated three times. toCart calls setCurrentItem(2) and setCurrentTab(2) for the callback from the home page, and onNewIntent repeats the same pair in both branches. A fourth copy in onCreate would make the hard-coded index 2 even easier to get out of step. So I pull the tab switch into a small showCartPage helper. I also split the flag handling into two pieces. isCartPageFlag answers whether a flag means "go to the cart". deliverToCart performs the cart-side action. onNewIntent and the new launch path both use these pieces.

I also give index 2 a name, CART_PAGE_INDEX, next to the other field declarations. The comment on mFragments currently says the code hard-codes 2 as the cart page, and that comment has to change to say the index now has a name. Index 3, the last tab, stays a literal in initData because this task does not touch it.

The tricky part is timing. onNewIntent runs on a live activity whose pager has long since laid out, so the cart fragment exists by then. In onCreate nothing has been measured yet. FragmentPagerAdapter probably adds the fragments only when the ViewPager first populates during layout. So calling setGoodsId or refreshData on shoppingCartFragment directly from onCreate may reach a fragment that has no view. That could crash or do nothing, depending on how those methods are written in the cart class. I have to check that, but I should not depend on it either way.

Selecting the tab is safe immediately. initData already calls setCurrentItem and setCurrentTab from onCreate, and the pager simply remembers the item until its first layout. So the launch path calls showCartPage at once and posts only the deliverToCart call to viewPager. A runnable posted to a view before it is attached is probably held until attach and then handed to the main handler. That means it runs after the traversal in which the pager first populates and commits its fragments. The posted lambda reads the shoppingCartFragment field when it runs, not when it is posted. If changeFragment swaps in a new cart in the meantime, the call follows the new instance, which matches the field's documented contract. I capture the flag value in a local, so a later onNewIntent that overwrites pageFlag cannot change what the deferred call does.

I considered putting the check into initData next to the loginFlag branch, so that the first-tab choice lives in one place. I decided against it because initData runs on every creation, including recreation after rotation or process death. Since onNewIntent never calls setIntent, getIntent keeps returning the original launch intent. A recreated activity would therefore see pageFlag 1001 again and yank the user back to the cart, and it would re-send the goods id as well. So the launch handling sits in onCreate behind savedInstanceState == null. There the pager's own restored position wins on recreation. The goods id is read in onCreate right next to pageFlag and passed to the new method, so it is not kept in another field.

Precedence between the two launch flags also needs a rule. initData picks tab 3 for a successful login and tab 0 for everything else. The cart handling runs after initData, so a cart pageFlag overrides either choice. That seems right: a caller that names a destination is more specific than the generic "just logged in" landing. It also mirrors onNewIntent, which moves to the cart no matter what is on screen. I update the comment above the loginFlag branch so it no longer claims that any other value always opens tab 0 in the end.

onNewIntent keeps its exact behaviour. It still re-reads pageFlag and goodsId when the intent is non-null, and it keeps the old pageFlag otherwise. The test that follows is isCartPageFlag, which is true for 1001, 1003 or the settlement flag. The switch is still setCurrentItem followed by setCurrentTab, now through showCartPage. deliverToCart checks 1001 and 1003 before the settlement flag, which is the same order as the old if/else. So if the settlement constant ever collided with one of the numeric codes, the goods-id branch would still win, just as before. The call into the cart stays synchronous there, because the fragment is already live. A goods id that is null because the extra was absent is still passed through unchanged.

toCart keeps its guard on GoodsDetailActivity.GO_SHOPPING_CART_REQ and still forwards object to setGoodsId. Only its two switching lines collapse into showCartPage. The javadoc on toCart says it relies on initData having assigned viewPager and tabLayout, and that stays true. The new launch method has the same dependency, which is why onCreate calls it after initData.

Here are two concrete launches. Take an intent with pageFlag 1001 and goodsId "88" on a cold start. Today loginFlag is -1, so initData opens tab 0, and "88" is never read. With the change, initData still sets tab 0 first. Then applyLaunchPageFlag sees that 1001 is a cart flag and moves pager and tabs to CART_PAGE_INDEX, which is 2. After the first layout, deliverToCart calls setGoodsId("88"). Now take an intent carrying the login-success code with no pageFlag. pageFlag is -1, isCartPageFlag returns false, the launch method returns immediately, and the screen opens on tab 3 exactly as now.

A test should pin down four cases. First, a cold start with each of the three cart flags selects position 2 and delivers the right call: setGoodsId with the given id for 1001 and 1003, and refreshData for the settlement flag. Second, a cold start with -1 or an unrelated value leaves initData's choice alone. Third, recreating the activity with a saved state does not re-apply the flag. Fourth, onNewIntent behaves as before for all three flags and for a null intent. A Robolectric-style activity test that launches with extras and then drives the main looper should make the posted delivery observable.

No other file has to change. Existing callers that start the activity with a bare intent, like the payment result screen, carry no pageFlag and see no difference. changeFragment from the store-selection page keeps working, because the adapter and the field reassignment are untouched.

@@ -38,8 +38,8 @@
 public class MainActivity extends BaseTitleActivity {
 
     /**
-     * Index order must match mTitles and both icon arrays. The code hard-codes index 2 as the cart
-     * page and index 3 as the last tab.
+     * Index order must match mTitles and both icon arrays. CART_PAGE_INDEX names index 2 as the
+     * cart page, and index 3 is hard-coded as the last tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"首页", "超市", "购物车", "我的"};
@@ -58,9 +58,13 @@
     NoScrollViewPager viewPager;
     /**
      * Both default to -1 when the launching intent lacks the extra, which matches none of the
-     * codes compared later.
+     * codes compared later. pageFlag is acted on at a fresh launch as well as in onNewIntent.
      */
     private int loginFlag, pageFlag;
+    /**
+     * Position of the cart page in mFragments, mTitles and both icon arrays.
+     */
+    private static final int CART_PAGE_INDEX = 2;
     /**
      * Kept so toCart, onNewIntent and onResume can reach the cart page directly. changeFragment
      * replaces it so these calls follow the new instance.
@@ -74,6 +78,8 @@
         // Must be read before initData, which uses it to choose the first visible tab.
         loginFlag = getIntent().getIntExtra("login", -1);
         pageFlag = getIntent().getIntExtra("pageFlag", -1);
+        // Read together with pageFlag so a fresh launch can open the cart the way onNewIntent does.
+        String launchGoodsId = getIntent().getStringExtra("goodsId");
         hideTitleView();
         setSwipeBackEnable(false);
         setTitle(R.string.recommend);
@@ -81,6 +87,11 @@
         // adapter.
         initPage();
         initData();
+        // A recreated activity still carries its launching intent, so the flag is applied only on
+        // a fresh start. Otherwise a rotation would jump back to the cart.
+        if (savedInstanceState == null) {
+            applyLaunchPageFlag(launchGoodsId);
+        }
 
     }
 
@@ -104,11 +115,51 @@
      */
     private void toCart(int flag, String object) {
         if (flag == GoodsDetailActivity.GO_SHOPPING_CART_REQ) {
-            viewPager.setCurrentItem(2);
-            tabLayout.setCurrentTab(2);
+            showCartPage();
             // object is forwarded as the goods id the cart page should show.
             shoppingCartFragment.setGoodsId(object);
         }
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the cart page.
+     */
+    private void showCartPage() {
+        viewPager.setCurrentItem(CART_PAGE_INDEX);
+        tabLayout.setCurrentTab(CART_PAGE_INDEX);
+    }
+
+    /**
+     * True for every pageFlag that should bring the cart page to the front.
+     */
+    private boolean isCartPageFlag(int flag) {
+        return flag == 1001 || flag == 1003 || flag == SettlementActivity.SETTLEMENT_PAGE_FLAG;
+    }
+
+    /**
+     * Both 1001 and 1003 pass the goods id to the cart. The settlement flag reloads the cart
+     * without an id. Reads shoppingCartFragment when called, so it follows changeFragment.
+     */
+    private void deliverToCart(int flag, String goodsId) {
+        if (flag == 1001 || flag == 1003) {
+            shoppingCartFragment.setGoodsId(goodsId);
+        } else if (flag == SettlementActivity.SETTLEMENT_PAGE_FLAG) {
+            shoppingCartFragment.refreshData();
+        }
+    }
+
+    /**
+     * Applies the pageFlag read in onCreate, after initData has chosen the first tab, so a cart
+     * flag wins over the login landing tab. The tab is selected at once, but the cart page is
+     * probably not created before the pager's first layout, so the call into it is posted.
+     */
+    private void applyLaunchPageFlag(final String goodsId) {
+        if (!isCartPageFlag(pageFlag)) {
+            return;
+        }
+        showCartPage();
+        final int flag = pageFlag;
+        viewPager.post(() -> deliverToCart(flag, goodsId));
     }
 
     /**
@@ -159,7 +210,8 @@
             }
         });
         // After a login that ends with ON_LOGIN_SUCCESS_RESULT_CODE, the screen opens on tab 3.
-        // Any other value, including the default -1, opens tab 0.
+        // Any other value, including the default -1, opens tab 0. On a fresh start onCreate can
+        // still move to the cart afterwards when pageFlag asks for it.
         if (loginFlag == GetMobileCodeActivity.ON_LOGIN_SUCCESS_RESULT_CODE) {
             tabLayout.setCurrentTab(3);
             viewPager.setCurrentItem(3);
@@ -185,15 +237,11 @@
             goodsId = intent.getStringExtra("goodsId");
         }
         // Both 1001 and 1003 open the cart with the goods id. The settlement flag opens the cart
-        // and reloads it without an id.
-        if (pageFlag == 1001 || pageFlag == 1003) {
-            viewPager.setCurrentItem(2);
-            tabLayout.setCurrentTab(2);
-            shoppingCartFragment.setGoodsId(goodsId);
-        } else if (pageFlag == SettlementActivity.SETTLEMENT_PAGE_FLAG) {
-            viewPager.setCurrentItem(2);
-            tabLayout.setCurrentTab(2);
-            shoppingCartFragment.refreshData();
+        // and reloads it without an id. A fresh launch goes through the same checks from onCreate.
+        // The cart page already exists here, so the call into it is not deferred.
+        if (isCartPageFlag(pageFlag)) {
+            showCartPage();
+            deliverToCart(pageFlag, goodsId);
         }
     }
 
